The onboarding form binding looks up seven views by id: the branch and city pickers, the address disclaimer card and text, and the back, next and progress buttons. Any of them can be null when the layout lacks that id. Showing or hiding the branch-selection part or the navigation buttons means touching each field separately, with a null check on each. This is easy to get wrong on layouts that contain only some of them. The binding should be able to show or hide each group in one call, skipping views that are missing. It should also say whether the layout has the whole branch-selection section.

Right now the constructor stores thirteen views passed in by a subclass. It then fills seven more fields by calling root.findViewById with R.id.txtSelectBranch, R.id.txtSelectCity, R.id.cvDisclaimerBranchAddress, R.id.txtDisclaimerAddress, R.id.btnBack, R.id.btnNext and R.id.progressButton. The header comment warns that each of these can be null, and the class does nothing else with them. Every decision about showing, hiding or checking them belongs to whoever holds the binding.

The branch-selection fragment already works with them one at a time. It calls show() on cvDisclaimerBranchAddress, btnBack and progressButton, and it sets an adapter on the branch picker, a focus listener on the city picker and text on the disclaimer. Kotlin sees these Java fields as platform types, so nothing forces a null check. A layout without one of the ids fails only at runtime, at whichever call reaches the missing view first. These seven views also fall into two natural groups that are usually shown or hidden together. The two pickers, the disclaimer card and its text make up the branch-selection section. The back, next and progress buttons make up the navigation row.

I want the binding to own that grouping. During construction it builds two lists, one per group, and adds only the views that findViewById actually returned. Both lists are wrapped with Collections.unmodifiableList. The fields they come from are final, so the lists never go stale. Three public methods sit on top of them. setBranchSectionVisible and setNavigationVisible set every present view in their group to View.VISIBLE or View.GONE. hasBranchSection reports whether all four branch views were found, which it checks by comparing the list size with a private constant of 4. Two small static helpers keep the constructor and the toggles short: one adds a view only if it is not null, the other applies a visibility to a list.

I chose GONE over INVISIBLE for hiding. A hidden branch section on a layout that lacks it should not keep its space. A caller who needs INVISIBLE still has the public fields. There were other options. A Kotlin extension in the fragment would leave other bindings, such as PaymentFormBinding3, without the grouping. Checking the seven fields for null inside every toggle would repeat the same checks on each call. Keeping nulls inside the lists would just move the check into the loop. Filtering once in the constructor puts the "may be null" knowledge in the same class that performs the lookups.

The seven public fields stay exactly as they are, with the same names, types, order and lookup ids. The fragment's current lines still compile and behave the same, and nothing calls the new methods unless a caller chooses to. The thirteen constructor-supplied views and viewModel are untouched. setViewModel stays abstract, so PaymentFormBinding3 needs no change. The comment above the seven fields stays true. The header comment needs one sentence saying these fields must still be checked when used directly, and that the group methods skip absent views.

Take a root that contains all seven ids. Today every field is non-null, and hiding the branch section takes four separate visibility calls. With the new lines, branchSectionViews holds four views and navigationViews holds three. hasBranchSection returns true. setBranchSectionVisible(false) sets all four to GONE, and setNavigationVisible(true) sets btnBack, btnNext and progressButton to VISIBLE.

Now take a root that lacks R.id.txtDisclaimerAddress and R.id.progressButton. Today txtDisclaimerAddress and progressButton are null. A caller that sets text on the disclaimer or calls show() on the progress button fails with a NullPointerException. With the new lines, branchSectionViews holds txtSelectBranch, txtSelectCity and cvDisclaimerBranchAddress. hasBranchSection returns false, because 3 is not 4. navigationViews holds btnBack and btnNext. setNavigationVisible(true) changes just those two, and neither group call throws. The same calls on a root with none of the seven ids leave both lists empty and do nothing.

The lists are built at the end of the constructor, after all seven assignments, so they read the final field values. The helpers are static and private, so they add nothing to the binding's public surface apart from the three group methods. Order inside each list follows field order. That only matters if a caller later iterates a group, which nothing does for now.

A test should inflate one layout with all seven ids and one with some missing. For the full layout it should check that hasBranchSection is true and that each toggle sets VISIBLE or GONE on every view in its group. For the partial layout it should check that hasBranchSection is false, that toggling touches only the present views, and that no toggle throws. It should also check that the public fields are still null exactly where the ids are missing.

@@ -2,7 +2,8 @@
  * Holds the views of an onboarding form and the OnboardingViewModel given through setViewModel.
  * Thirteen views arrive through the constructor from a subclass, and the other seven are looked up
  * by id on root. findViewById returns null for an id that root does not contain, so code using
- * those seven fields must check for null.
+ * those seven fields directly must check for null. The branch-selection and navigation views can
+ * also be shown or hidden as groups, which skips any view that root does not contain.
  */
 package app.databinding;
 
@@ -21,6 +22,10 @@
 import f1.g_2;
 import account.onboarding.OnboardingViewModel;
 import com.garvanix.android.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class FormBaseBinding extends g_2 {
     public final AppCompatButton primaryButton;
@@ -47,6 +52,19 @@
     public final AppCompatButton btnBack;
     public final AppCompatButton btnNext;
     public final AppCompatButton progressButton;
+    /**
+     * Number of views that make up a complete branch-selection section.
+     */
+    private static final int BRANCH_SECTION_VIEW_COUNT = 4;
+    /**
+     * The branch-selection views among the looked-up fields that root actually contains, in field
+     * order. Absent views are left out rather than stored as null.
+     */
+    private final List<View> branchSectionViews;
+    /**
+     * The navigation buttons among the looked-up fields that root actually contains, in field order.
+     */
+    private final List<View> navigationViews;
     /**
      * Not final and not assigned in this class, so it is null until something assigns it.
      */
@@ -78,6 +96,51 @@
         this.btnBack = root.findViewById(R.id.btnBack);
         this.btnNext = root.findViewById(R.id.btnNext);
         this.progressButton = root.findViewById(R.id.progressButton);
+        List<View> branchViews = new ArrayList<>();
+        addIfPresent(branchViews, this.txtSelectBranch);
+        addIfPresent(branchViews, this.txtSelectCity);
+        addIfPresent(branchViews, this.cvDisclaimerBranchAddress);
+        addIfPresent(branchViews, this.txtDisclaimerAddress);
+        this.branchSectionViews = Collections.unmodifiableList(branchViews);
+        List<View> navViews = new ArrayList<>();
+        addIfPresent(navViews, this.btnBack);
+        addIfPresent(navViews, this.btnNext);
+        addIfPresent(navViews, this.progressButton);
+        this.navigationViews = Collections.unmodifiableList(navViews);
+    }
+
+    /**
+     * Returns true when root contains every view of the branch-selection section.
+     */
+    public boolean hasBranchSection() {
+        return branchSectionViews.size() == BRANCH_SECTION_VIEW_COUNT;
+    }
+
+    /**
+     * Shows or hides (as GONE) every branch-selection view that root contains.
+     */
+    public void setBranchSectionVisible(boolean visible) {
+        applyVisibility(branchSectionViews, visible);
+    }
+
+    /**
+     * Shows or hides (as GONE) every navigation button that root contains.
+     */
+    public void setNavigationVisible(boolean visible) {
+        applyVisibility(navigationViews, visible);
+    }
+
+    private static void addIfPresent(List<View> views, View view) {
+        if (view != null) {
+            views.add(view);
+        }
+    }
+
+    private static void applyVisibility(List<View> views, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     public abstract void setViewModel(OnboardingViewModel viewModel);
